When a group operation is turned down by the server, callers only get a bare onFail. The reply the server sent back is parsed and then thrown away, so a screen cannot tell a rejected request (for example a rename or membership change the server refuses) from a network failure, and it cannot show the user why. Callers should be able to receive the server's reply whenever the operation is refused. Existing callers that only care about success or failure must keep working exactly as they do now.

Today post() parses every reply into a BaseHttpBean and checks whether getResultType() equals "1". If it does, the callback gets onSuccess with the bean. If it does not, the callback gets onFail with no arguments and the bean is dropped. A transport error in onError also ends in the same onFail. Two very different outcomes therefore look identical to the caller: the server answered and said no, or the server never answered. The header comment says this outright: the caller never sees the server's failure payload.

The root cause is the shape of HttpUserCallbackWrapper. Its onFail takes nothing, and that type is defined elsewhere and shared by other request classes. Several screens build this request with anonymous subclasses of it: the group list adapter, the group details activity and the helper that edits a display name. I cannot widen onFail or add an abstract method there without touching every request class and every caller, and that is not this file's job.

So I keep the existing callback contract and add an optional channel that belongs to this request alone. I declare a small nested interface, OnRejectedListener, with a single method onRejected(BaseHttpBean bean). A private field holds it, and a public setter returns this, so a caller can write new OperateGroupParams(map, cb).setOnRejectedListener(l).post(). Returning the request keeps the one-expression style some of the callers already use. Passing null unregisters the listener.

In the rejection branch, the listener is told first and receives the parsed bean, and only then does the callback get onFail. I chose this order so a screen can put the server's message on screen in onRejected and still rely on onFail for the cleanup it already does, such as dismissing a progress indicator. onFail is still called, so a caller that never registers a listener sees the same sequence as today. onError does not touch the listener. That difference is exactly what lets a caller tell a rejection from a transport failure: onRejected followed by onFail means the server refused, and a lone onFail means no usable reply arrived.

I considered an alternative: stop calling onFail on rejection once a listener is present. That would make the listener replace the failure path rather than add to it, and every caller that adopts the listener would have to duplicate its onFail cleanup. Keeping both calls is the less surprising contract. I also considered storing the last rejected bean behind a getter. Callers would then have to poll after onFail, which is awkward with callbacks and invites reading a stale value from an earlier post.

Take two examples. For a reply whose resultType is "0", the present code calls callback.onFail() and nothing else. With the new code and a listener registered, rejectedListener.onRejected is called with that bean, whose getResultType() returns "0", and then callback.onFail(). For a reply whose resultType is "1", both versions call only callback.onSuccess(bean), and the listener is not involved. A reply with no resultType at all still fails the "1".equals check and now goes to the listener as well, with a bean whose getResultType() is null. A transport error gives only onFail in both versions.

There are edge cases. If the reply cannot be parsed into a bean, bean.getResultType() already throws before the branch is reached, so the listener is never handed a null bean. I do not change that behaviour here. The listener field is read when the response arrives, not when post() is called, so a listener set after post() but before the reply still applies. It runs on whatever thread HttpUtil delivers callbacks on, the same as the existing callback, probably the main thread.

Beyond the code, two comments have to follow. The header claims the caller never sees the failure payload, which stops being true once a listener can receive it. The inline comment beside the resultType check says a "0" or null resultType leads to onFail, and it now needs to mention the listener too. I also document the setter so the order of the two calls and the exclusion of transport errors are stated where callers will read them. The constructor, the seven body fields and the endpoint stay exactly as they are, so nothing sent to the server changes.

A test should pin down several things. With no listener, a "0" reply yields only onFail. With a listener, a "0" reply yields onRejected with that bean before onFail. A "1" reply never reaches the listener. A transport error yields onFail without onRejected. The setter should also return the same instance it was called on.

@@ -2,8 +2,9 @@
  * Sends a group operation to the operateGroup endpoint, copying seven body fields from the
  * caller's map under the same key names. Unlike the pass-through requests, post reports success
  * only when the parsed reply's resultType is the string "1". Any other resultType, and any
- * transport error, reaches the caller as onFail with no bean, so the caller never sees the
- * server's failure payload.
+ * transport error, reaches the callback as onFail with no bean. A caller that needs the
+ * server's failure payload can register an OnRejectedListener, which receives the parsed reply
+ * for rejections only, just before onFail.
  */
 package net.nordetec.wzj.bean.net.Params;
 
@@ -28,6 +29,15 @@
     public static final String groupDesc = "groupDesc";
 
     /**
+     * Receives the parsed reply when the server answers but its resultType is not "1".
+     */
+    public interface OnRejectedListener {
+        void onRejected(BaseHttpBean bean);
+    }
+
+    private OnRejectedListener rejectedListener;
+
+    /**
      * Each key is added even when absent from params, in which case addBodyParameter receives
      * null. Which fields a given type needs is not decided here.
      */
@@ -42,6 +52,16 @@
         addBodyParameter(groupDesc,params.get(groupDesc));
     }
 
+    /**
+     * Registers a listener that gets the server's reply whenever the operation is rejected.
+     * The callback still receives onFail afterwards, so callers that register none behave as
+     * before. Transport errors never reach this listener. Pass null to remove it.
+     */
+    public OperateGroupParams setOnRejectedListener(OnRejectedListener listener) {
+        this.rejectedListener = listener;
+        return this;
+    }
+
     public void post() {
         HttpUtil.post(requestParams, new HttpUtil.HttpCallbackWrapper() {
             @Override
@@ -50,12 +70,16 @@
                 BaseHttpBean bean = JSON.parseObject(result, new TypeReference<BaseHttpBean>() {
                 });
                 // Calling equals on the literal makes a null resultType count as failure rather
-                // than throw: for resultType "0" or null the caller gets onFail.
+                // than throw: for resultType "0" or null the rejected listener, if any, gets the
+                // bean and then the caller gets onFail.
                 if ("1".equals(bean.getResultType())) {
                     if (callback != null) {
                         callback.onSuccess(bean);
                     }
                 } else {
+                    if (rejectedListener != null) {
+                        rejectedListener.onRejected(bean);
+                    }
                     if (callback != null) {
                         callback.onFail();
                     }
